The view button can open the wrong report card. What it sends comes only from the spinner listener's last report, and that report arrives after the spinner lays out. A click right after a selection, or right after the terms load, can still carry the previous choice. Before any report it carries the placeholder evaluation "0" paired with the first term's id and name. The button should always open the item the spinner shows at the moment of the click, including straight after a load. An empty load should leave no stale choice behind.

Today the fragment keeps the current choice in two public fields, selectedValue and selectedPosition. Only SpinnerSelectionListener writes them, from the chosen SpinnerItem's value and index. onClick then reads the term row at selectedPosition and sends selectedValue as the evaluation id. The fields start as "0" and 0, and the field comment admits that a click with nothing reported sends evaluation "0" with the first term row.

The cause is timing. Spinner.setSelection only records the next selected position and requests a layout. onItemSelected is delivered when that layout runs. After TermsTask sets the adapter and enables the button, the first item is on screen, but the listener has not reported it yet. A click in that window sends the first term's id and name next to evaluation "0", a pair that does not exist. The same lag affects a selection just made: the spinner already shows the new item, but the fields still name the old one.

Take two loaded rows, Term I with evaluation id "11" and Term II with evaluation id "12", giving spinner labels "Term I - FA1" and "Term II - SA1". Suppose the listener has not fired yet and the user clicks. The intent gets Term I's TermId, TermName and Evaluation, but EvaluationId "0". Or suppose the listener reported row 0 and setSelection(1) runs just before the click. The intent then still describes Term I with "11", although the spinner shows Term II.

One option is to stop trusting the fields at all and build the intent from the terms row alone. The fields are public, though, and the listener keeps writing them, so they should stay meaningful. I would rather have onClick refresh them from the spinner itself. termSpinner.getSelectedItemPosition() returns the position recorded by setSelection right away, with no wait for layout. With that position I take the matching entry in spinnerItems and copy its getValue() and getIndex() into selectedValue and selectedPosition, exactly as the listener does. The rest of onClick is left as it is. In the two-row example, a click after setSelection(1) gives position 1, so selectedValue becomes "12" and selectedPosition 1, and the intent carries Term II's id and name.

The spinner can report INVALID_POSITION (-1) when it has no adapter or no items, so the refresh only happens when the position lies within spinnerItems. Otherwise the fields are used as they are. This mostly matters in theory, because the button stays disabled until a load produces items.

The second place is TermsTask.onPostExecute. When the load produces items, it should point the fields at the first item before the adapter goes on, since that is what the spinner shows first. Then onClick is correct even if the spinner cannot report a position yet. When the load produces nothing, the fields go back to "0" and 0. That way nothing from an earlier load outlives the list it came from. The button stays disabled in that case, as before, and the alert still shows.

The comments have to follow. The field comment says onClick sends the fields "as they stand", and that the placeholder values are what an unchanged selection sends. Both stop being true. The header comment says onClick merely reads the fields and does not mention the reset after a load, so it gets updated too. The comment in onClick about selectedPosition indexing terms in spinner order stays true, because the index still comes from a SpinnerItem built in terms order.

Nothing else changes. The extra names, the labels, the empty-list alert, the error dialog and the listener's contract stay as they are, and no new import is needed because SpinnerItem is already imported. A test should load two terms, call setSelection(1), click at once and check that the started intent carries the second term's TermId and its evaluation id. A second test should click right after the load, with no selection made, and check for the first term's real evaluation id rather than "0".

@@ -1,9 +1,10 @@
 /*
  * Loads the evaluation report-card terms for the stored enrollment and academic year and offers
  * each term and evaluation pair in a spinner. TermsTask runs once when online. It fills terms and
- * one matching spinnerItems entry per row, then attaches SpinnerSelectionListener and enables the
- * view button. onClick reads selectedPosition and selectedValue to open
- * EvaluationReportCardActivity, and failures go through showError.
+ * one matching spinnerItems entry per row, points the selection at the first item, then attaches
+ * SpinnerSelectionListener and enables the view button. onClick refreshes selectedPosition and
+ * selectedValue from the spinner's current item and opens EvaluationReportCardActivity, and
+ * failures go through showError.
  */
 package app.announcement;
 
@@ -59,8 +60,9 @@
 	public ArrayList<SpinnerItem> spinnerItems = new ArrayList<>();
 	public ArrayList<ReportCardTerm> terms = new ArrayList<>();
 	/**
-	 * onClick sends these as they stand. Left unchanged, they name evaluation "0" and the first
-	 * term row.
+	 * The evaluation and term row of the spinner's current item. A load points them at the first
+	 * item (or back to evaluation "0" and row 0 when it yields none), and onClick refreshes them
+	 * from the spinner before use, so they never lag behind what the spinner shows.
 	 */
 	public String selectedValue = "0";
 	public int selectedPosition = 0;
@@ -149,9 +151,15 @@
 				// With no terms, the alert shows, no adapter or listener is set and the button
 				// stays disabled.
 				if (spinnerItems.isEmpty()) {
+					selectedValue = "0";
+					selectedPosition = 0;
 					alertText.setVisibility(View.VISIBLE);
 					return;
 				}
+				// The spinner shows the first item before its listener reports anything, so the
+				// selection starts there rather than at the placeholder evaluation.
+				selectedValue = spinnerItems.get(0).getValue();
+				selectedPosition = spinnerItems.get(0).getIndex();
 				termSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, spinnerItems));
 				termSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(SelectionFragment.this));
 				viewButton.setEnabled(true);
@@ -165,6 +173,14 @@
 	/** The view button: the chosen evaluation's report card. */
 	@Override
 	public void onClick(View v) {
+		// The listener reports a selection only after the spinner lays out, so it can lag one just
+		// made. The spinner's own position is current at once and wins when it names an item.
+		int position = termSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < spinnerItems.size()) {
+			SpinnerItem item = spinnerItems.get(position);
+			selectedValue = item.getValue();
+			selectedPosition = item.getIndex();
+		}
 		// selectedPosition indexes terms, which has the same order the spinner items were built
 		// in.
 		ReportCardTerm term = terms.get(selectedPosition);
